The device drop-down shows whatever group list it was given at construction and never changes after that. If devices come online, go offline, change player counts or are added or removed while it is open, the rows stay stale and the list keeps its old height. The only way to see the change is to close and reopen it. The drop-down should accept a fresh list while it is open. It should rebind the rows, keep the divider and the add-group and add-PC rows at the bottom, and resize the list to the new count. The selection highlight must stay correct through such a refresh.

Today the popup takes `devices` in its constructor. In `onCreate` it builds a local `DeviceAdapter` over that list and attaches the footers. `initViews` sets the RecyclerView height once by writing `lp.height = getListHeight()`. After that, only `recyclerView.getAdapter()` can reach the adapter, because it is a local variable. Nothing recomputes the height either. The caller builds the popup from the device list it holds at that moment and passes it to the constructor. That list goes stale the moment the device manager refreshes.

The caller could mutate the list it passed in, but the adapter would never be told. The list height would also stay at the value computed for the old size. What is missing is a public way to hand the popup a new list. The popup should then do the right thing whether or not it has been created yet.

First I keep the adapter in a field instead of a local. It stays null until `onCreate` runs, and that null also tells the new method whether the views exist yet. I also make `devices` point at the adapter's own data list, by reading it back from the adapter after construction. `onItemClick` indexes `devices` directly with the adapter position. That only works if `devices` and the adapter data are the same list, and this read-back keeps the two in step after every replacement.

To replace the data I use `setNewData` on the adapter, which this adapter library provides. It swaps the data list and calls `notifyDataSetChanged`. It leaves the footer layout alone, so the divider and the two add rows stay below the groups. I considered removing the footers and adding them back, mirroring what `onCreate` does. That is needless churn, and it would re-inflate nothing useful, since the footer views are kept in fields anyway. I also considered building a fresh adapter for each update. That would throw away the footers and the item-click listener, and everything in `onCreate` would have to run again.

The height logic moves out of `initViews` into a small private method. It reads the RecyclerView's layout params, computes `getListHeight()`, and calls `setLayoutParams` only when the value changed, so the view lays itself out again. In `initViews` the net effect is the same height as before. The one difference is that the params are now set explicitly, which is harmless before the first layout. The comment about `devices` having to be non-null there stays true, because the height is still computed from `devices.size()` at that point.

Two examples show the height change. Suppose the popup opens with 3 groups. `getListHeight` gives 44 dp times 5, which is 220 dp. If the list then grows to 9 groups, nothing changes today: the list keeps 220 dp and 9 groups plus footers are squeezed into a scroll area sized for 3. With the new behaviour the size is above 6, so the height becomes 44 dp times 8 plus 22 dp, which is 374 dp. In the other direction, going from 9 groups to 2 shrinks the list from 374 dp to 44 dp times 4, which is 176 dp. Today it would keep 374 dp of mostly empty space above the background.

Threading matters. The device manager probably refreshes from a callback that does not run on the main thread, and touching the adapter or layout params from there is not allowed. The new method checks `Looper.myLooper()` against the main looper and, off the main thread, posts itself to this view. On the main thread it runs at once. A post made before the popup is attached is queued by the view system and runs on attach, so that case is covered too.

If the update arrives before `onCreate`, the adapter is still null. The method then only stores the list, and `initViews` and `onCreate` pick it up as they would the constructor's list. I turn a null list into an empty `ArrayList` in that path. Otherwise `initViews` would fail on `devices.size()`, and the adapter path already treats null as empty inside `setNewData`. Both paths then agree: null clears the groups and leaves the footers.

Live refresh exposes an existing flaw in `DeviceAdapter.convert`. When `getSelectedDevice()` returns null, the row background is left as it was. Once rows are rebound after a refresh, a recycled view that showed the selected shape keeps showing it after the selection is cleared. I restructure the check so a row gets the selected shape only when a selection exists and equals the group. Every other `DeviceItem` row gets the normal shape. The normal shape is probably what the row layout shows by default, so a first open with no selection should look the same as before. The old comment about leaving the background is now false and gets replaced.

There is also a small race in clicks. A tap can be dispatched with a position taken from the old data, just as a shorter list is swapped in. `devices.get(position)` would then throw or pick the wrong group. I add a bounds check at the top of `onItemClick`. It returns without notifying the listener and without dismissing, so the user can tap again on the refreshed rows. The existing comment that `dismiss()` runs whether or not a listener is set is still accurate for every accepted tap.

Here is a second example. Four groups are shown and the second is selected. The manager then reports three groups and no selection. Today the popup cannot take the new list at all. If a caller mutated the list in place, rows would rebind with no notification, and the highlighted row might keep its selected background. With the new behaviour the adapter holds the three groups, the height moves from 44 dp times 6 (264 dp) to 44 dp times 5 (220 dp), and all three rows show the normal background. A stray tap at position 3 is ignored instead of throwing.

Beyond the new method, the class header comment gains a sentence about refreshing while open. The `devices` field gets a comment explaining that it mirrors the adapter data and should be replaced only through the new method. I need two new imports, `android.os.Looper` and `java.util.ArrayList`. The `OnDeviceSelectListener` interface, the constructor and the public fields keep their names and types. The caller's constructor call and its listener implementation compile and behave as before.

A test should pin down several things. Updating before creation makes the created list show the new groups. Updating after creation changes the item count while the three footers remain last. The RecyclerView height follows the 6-group threshold in both directions. A null update leaves only the footers. Clearing the selection turns a previously selected row back to the normal background. An out-of-range click position neither calls `onSelect` nor dismisses. A call from a background thread takes effect on the main thread.

I am deliberately not adding scroll-to-selection or diffing with item animations. Both would be reasonable, but they go beyond keeping the open drop-down truthful. `notifyDataSetChanged` is enough for a list capped at a few visible rows.

@@ -4,7 +4,8 @@
  * pixels, inflates the two footer rows and sizes the header and the list. It then attaches a
  * DeviceAdapter, the footers and all click handlers. Choosing a group or either add row calls the
  * matching OnDeviceSelectListener method and dismisses; tapping the header or the background only
- * dismisses.
+ * dismisses. The group list can be replaced while the popup is open: rows are rebound, the footers
+ * stay below them and the list height follows the new count.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -16,6 +17,7 @@
 import app.util.DpUtils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,15 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDropDownPop extends FullScreenPopupView {
 
+    /**
+     * The groups the list shows. Once onCreate has run this is the adapter's own data list, so
+     * positions from item clicks index it directly; replace it only through updateDevices.
+     */
     public List<DeviceGroup> devices;
     public OnDeviceSelectListener listener;
     public View addNewConnectView;
@@ -58,6 +65,12 @@
 
     public Context context;
 
+    /**
+     * Created in onCreate; null until then, which is how updateDevices knows the views are not
+     * there yet.
+     */
+    private DeviceAdapter adapter;
+
     public DeviceDropDownPop(Context context, int headerOffset, List<DeviceGroup> devices, OnDeviceSelectListener listener) {
         super(context);
 
@@ -90,10 +103,22 @@
         // the header is 192 px tall.
         headerLp.height = (int) (itemHeight + headerOffset);
 
+        // getListHeight reads devices.size(), so devices must be non-null by now.
+        applyListHeight();
+
+    }
+
+    /**
+     * Sizes the RecyclerView for the current devices and asks for a new layout when the height
+     * changes, so a list that grows or shrinks while the popup is open resizes with it.
+     */
+    private void applyListHeight() {
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        // getListHeight reads devices.size(), so devices must be non-null by now.
-        lp.height = getListHeight();
-
+        int height = getListHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            recyclerView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -101,6 +126,11 @@
      * not data items.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= devices.size()) {
+            // A tap that lands while the list is being replaced can carry a position from the
+            // old data; ignore it rather than select the wrong group or fail.
+            return;
+        }
         if (listener != null) {
             listener.onSelect(devices.get(position));
         }
@@ -144,13 +174,12 @@
                 }
 
                 DeviceGroup selectedGroup = AppContext.getInstance().getDeviceManager().getSelectedDevice();
-                // With no selected device, the row background is left as it was.
-                if (selectedGroup != null) {
-                    if (selectedGroup.equals(deviceGroup)) {
-                        itemBg.setBackgroundResource(R.drawable.shape_device_list_pop_item_selected);
-                    } else {
-                        itemBg.setBackgroundResource(R.drawable.shape_device_list_pop_item_normal);
-                    }
+                // Every row gets a background on each bind, so a row that was highlighted before
+                // a refresh loses the highlight once the selection moves or is cleared.
+                if (selectedGroup != null && selectedGroup.equals(deviceGroup)) {
+                    itemBg.setBackgroundResource(R.drawable.shape_device_list_pop_item_selected);
+                } else {
+                    itemBg.setBackgroundResource(R.drawable.shape_device_list_pop_item_normal);
                 }
             }
 
@@ -173,7 +202,9 @@
         initViews();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        DeviceAdapter adapter = new DeviceAdapter(devices);
+        adapter = new DeviceAdapter(devices);
+        // Keep devices and the adapter data the same list, so click positions index it directly.
+        devices = adapter.getData();
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, pos) -> {
@@ -216,6 +247,29 @@
 
     public final void onBackgroundClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Replaces the groups the drop-down lists; null clears them and leaves only the footers.
+     * Before the popup is created this only swaps the list that onCreate will show. Afterwards
+     * the rows are rebound, the divider and the add rows stay last and the list height follows
+     * the new count. Safe to call from any thread: off the main thread the work is posted to
+     * this view.
+     */
+    public void updateDevices(List<DeviceGroup> newDevices) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> updateDevices(newDevices));
+            return;
+        }
+
+        if (adapter == null) {
+            devices = newDevices == null ? new ArrayList<>() : newDevices;
+            return;
+        }
+
+        adapter.setNewData(newDevices);
+        devices = adapter.getData();
+        applyListHeight();
     }
 
     /**
